The battery icon lookup takes a single number and compares it with percentage thresholds. A source that reports its level against another full value therefore gets the wrong picture: 100 out of 200 is drawn as a full battery, although it is only half charged. Callers should be able to pass the raw level together with its scale to `getDeviceTypeIcon` and get the icon for the true percentage, with fractions placed in the correct band. If the level or the scale is zero or negative, the result should be 0, meaning no icon. Lookups by percentage alone must behave as they do now.

`getDeviceTypeIcon(deviceLevel: Int)` checks a descending chain of thresholds, and each `DeviceLevel` value is the exclusive lower bound of its band. Those bounds are percentages, but the signature does not say so. Its documentation calls the parameter only 策略等级, so nothing tells a caller that the number must already be out of 100. Android's own battery broadcast carries a level and a separate scale, so a raw level with a different full value is a legitimate input that this factory cannot interpret today.

Take a raw level of 100 on a scale of 200. The only thing a caller can pass now is 100, which lies above every threshold and gives `ic_statusbar_battery_96_100`, a full battery. With the scale taken into account, the level is 50 percent, and 50 maps to `ic_statusbar_battery_41_50`. Each caller could do that division itself, but the choice of rounding depends on how the bands treat their bounds, and that knowledge belongs in this class.

I add a two-argument `getDeviceTypeIcon(rawLevel, scale)` that converts to a percentage and then delegates to the existing method. The alternative is to give the existing method a `scale` parameter with a default of 100. That would compile for Kotlin callers, but it would change the JVM signature of a method that other code already uses, and it would mix the conversion into the threshold chain. Delegating leaves the chain as the only place that selects drawables, so the two entry points cannot drift apart.

Rounding is the part that is easy to get wrong. Plain integer division truncates, so 11 out of 200, which is 5.5 percent, would become 5 and give `ic_statusbar_battery_1_5`. But 5.5 is above 5, so it belongs in the next band. Because every bound is an exclusive whole number, a fractional percentage exceeds a bound exactly when its value rounded up exceeds it. Rounding up therefore gives 6 and `ic_statusbar_battery_6_10`, the same answer as comparing the exact fraction. It also means that 1 out of 200 becomes 1 percent and still has an icon, where truncation would give 0 and no drawable.

A scale of zero would cause a division by zero, and a negative one has no meaning. The existing method already returns 0 when no drawable was chosen, and its comment tells callers to handle that for levels at or below 0. I use the same result when either the raw level or the scale is not positive, so the new entry point adds no exception and no second convention for "no icon".

The arithmetic also needs care at the upper end. Multiplying the raw level by 100 in `Int` overflows for large raw units, so the product is computed as a `Long`. A raw level above its scale is capped at 100 percent before the conversion back to `Int`. That keeps the narrowing safe, and the capped value still lands in the top band. On a scale of 100, a positive level up to 100 converts to itself, so both methods agree there.

Some comments have to follow. The header says that calls depend only on their argument, which no longer fits once a method takes two, and it should mention that raw levels are converted first. The existing parameter description should state that the value is a percentage, since that is now what separates the two methods. The factory itself still holds no state: the full percentage is a private constant in the companion object.

`BatteryView` calls the single-argument method with `data.batteryLevel`, and that call keeps its result because the threshold chain is untouched. Whether that value is always a percentage still has to be checked where the data is filled. Tests should pin down 100 of 200, 11 of 200 and 1 of 200, a level above its scale, a zero and a negative scale, a zero level, and agreement with the single-argument method on a scale of 100.

@@ -1,7 +1,8 @@
 /*
  * Maps a battery level number to one of the status-bar battery drawables. It checks a descending
  * chain of thresholds, and each DeviceLevel value acts as the exclusive lower bound of its band.
- * The single shared instance holds no state, so calls depend only on their argument.
+ * The thresholds are percentages; a raw level on another scale is converted to one first.
+ * The single shared instance holds no state, so calls depend only on their arguments.
  */
 package com.hihonor.batterycard.presentation.factory
 
@@ -19,6 +20,11 @@
      * state.
      */
     companion object {
+        /**
+         * 满电对应的百分比
+         */
+        private const val PERCENT_SCALE = 100
+
         /**
          * 单例模式下的工厂对象
          */
@@ -73,7 +79,7 @@
 
     /**
      * 根据H卡策略获取H卡图片类型
-     * @param deviceLevel 策略等级
+     * @param deviceLevel 策略等级，单位为百分比（0-100）
      */
     @DrawableRes
     fun getDeviceTypeIcon(deviceLevel: Int): Int {
@@ -144,4 +150,32 @@
         // resource. Callers must handle that case for levels at or below 0.
         return resId ?: 0
     }
+
+    /**
+     * 根据原始电量和量程获取H卡图片类型
+     *
+     * For sources that report the level against their own full value instead of as a percentage.
+     * @param rawLevel 原始电量
+     * @param scale 满电时的原始电量
+     * @return the drawable, or 0 when rawLevel or scale is 0 or lower
+     */
+    @DrawableRes
+    fun getDeviceTypeIcon(rawLevel: Int, scale: Int): Int {
+        return getDeviceTypeIcon(toPercent(rawLevel, scale))
+    }
+
+    /**
+     * 将原始电量换算为百分比
+     */
+    private fun toPercent(rawLevel: Int, scale: Int): Int {
+        // 0 matches no band, so an empty or unusable reading ends up without a drawable.
+        if (rawLevel <= 0 || scale <= 0) {
+            return 0
+        }
+        // Round up, because the band bounds are exclusive whole numbers: 11 of 200 is 5.5%, which
+        // is above 5 and belongs to the 6–10 band. Long keeps the product from overflowing.
+        val percent = (rawLevel.toLong() * PERCENT_SCALE + scale - 1) / scale
+        // A raw level above its scale counts as full.
+        return percent.coerceAtMost(PERCENT_SCALE.toLong()).toInt()
+    }
 }
